The category editor closes itself after a successful save, but the screen that opened it learns nothing. No result is set, so a caller always sees the activity as cancelled. It cannot tell that a save happened, which id a newly created category received, or whether an existing one was updated. It has to reload the whole list to notice.

On success the screen should return an OK result. That result should carry the category exactly as stored, under the existing "CATEGORY" key, and say whether the save created a new document. Callers also need a simple way to read both.

Today `submitCategory` takes the bound category and returns early if the title is blank. Otherwise it builds one `OnCompleteListener` and writes the category. A category with an empty id goes into a fresh document, and the generated id is copied onto the object first. A category with an id is merged into its existing document. On success the listener subscribes to "category_version", shows the posted snackbar and calls `finish()`. Nothing calls `setResult`, so the activity always ends with the default cancelled result and no data. A caller that started this screen for a result therefore gets the same outcome for a successful save as for the back button.

The information a caller wants is already at hand inside the listener. The `category` captured by the lambda is the very object passed to `set`. In the create branch `setId(ref.getId())` runs before the write starts, so by completion time the object carries its final id. The one thing the listener cannot work out afterwards is whether the save was a create. Once the id has been assigned, `isEmptyText(category.getId())` is false in both cases. So I take that decision once, into a final `created` flag, before the listener is built. The branch then tests that flag instead of calling `isEmptyText` a second time. This also keeps the branch choice and the reported result from ever disagreeing.

For the result keys I reuse "CATEGORY", the key this screen already reads its input from and that the categories list already puts its extra under. A caller can then treat input and output the same way. The created flag gets its own key, "CATEGORY_CREATED". I expose both as public constants so callers stop repeating string literals. I also add two small static readers. `getResultCategory(Intent)` returns the category or null, and `wasCreated(Intent)` returns false when there is no data. Both cope with a null `data` intent, which `onActivityResult` hands over when the user backs out. The category travels as a Serializable extra, and that already works in the other direction, because `onCreate` casts `getSerializableExtra("CATEGORY")` to `Category`.

I considered sending back only the id. But a caller that shows categories would then have to fetch the document again to get the title and other fields it just edited. The object already in memory is exactly what was written, or for a merge exactly what was supplied. Returning it whole costs nothing extra.

Order inside the listener matters a little. `setResult` has to run before `finish()`, so I place it right after the snackbar and leave the subscribe call, the message and the finish where they are. A failed task still only dismisses progress and goes through `handleTaskError`. It sets no result, so the screen stays open and, if the user leaves, reports a cancel as before. A blank title still returns before anything happens. The early return comes before the new flag, so no result is set and no write starts.

Take a new category with title "Sunsets" and no id as an example. Today the save succeeds, the screen closes and the caller sees a cancelled result with null data. With the new lines the caller gets an OK result. `getResultCategory` returns that category with the id the database generated, and `wasCreated` returns true. Now take an existing category with id "abc" whose title is changed to "Sunset". Today the caller again sees a cancel. Afterwards it gets an OK result holding the category with id "abc" and title "Sunset", and `wasCreated` returns false.

Existing callers are unaffected. The categories list opens the screen with a plain `startActivity`, so it simply ignores the result. The Robolectric tests that build the activity without extras and click the button still hit the blank-title return. Nothing public is renamed, and `binding` and `submitCategory` keep their signatures. The stored document, the "category_version" subscription and the message text stay exactly as they are. The two new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

A test should save a new category and check that `shadowOf(activity).getResultCode()` is OK. It should also check that the result intent's category has a non-empty id and that `wasCreated` is true. A second case edits a category that has an id and expects the same id with `wasCreated` false. A third clicks with a blank title and checks that the result stays cancelled. Finally, the readers should be called with null to confirm they return null and false.

@@ -16,6 +16,8 @@
 import app.ui.util.SnackbarBuilder;
 import app.util.AppUtils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,11 @@
 import com.ks.wallz.data.data.Category;
 
 public class PostCategoryActivity extends BaseActivity {
+
+    /** Extra holding the category to edit, and in the result the category as it was written. */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+    /** Result extra telling whether the save created a new document. */
+    public static final String EXTRA_CREATED = "CATEGORY_CREATED";
 
     public CategoryBaseBinding binding;
     @Override
@@ -37,10 +44,27 @@
         binding.button.setOnClickListener(v -> submitCategory());
     }
 
+    /**
+     * Returns the category a finished PostCategoryActivity handed back, or null when the result
+     * carries none, for example when the screen was left without saving.
+     */
+    public static Category getResultCategory(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CATEGORY)) return null;
+        return (Category) data.getSerializableExtra(EXTRA_CATEGORY);
+    }
+
+    /** Returns true when the result says the save created a new category document. */
+    public static boolean wasCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CREATED, false);
+    }
+
     public void submitCategory(){
         final Category category = binding.mCategory;
         // A blank title ends the submit silently, with no progress and no write.
         if (isEmptyText(category.getTitle())) return;
+        // An empty id decides between creating a document and merging into an existing one.
+        // Decided here, because a new category gets its id before the write starts.
+        final boolean created = isEmptyText(category.getId());
 
         OnCompleteListener listener = task -> {
             dismissProgress();
@@ -48,12 +72,14 @@
             if (task.isSuccessful()) {
                 AppUtils.subscribe("category_version");
                 new SnackbarBuilder(PostCategoryActivity.this).show(getString(R.string.msg_posted));
+                setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra(EXTRA_CATEGORY, category)
+                        .putExtra(EXTRA_CREATED, created));
                 finish();
             }
         };
         showDefaultProgress();
-        // An empty id decides between creating a document and merging into an existing one.
-        if (isEmptyText(category.getId())) {
+        if (created) {
             DocumentReference ref = DatabasePaths.getInstance().getCategoriesRef()
                     .document();
             // Setting the id before set() means the stored document contains its own id.
